A password payload can only be filled from a String or from another password payload. Standard Java APIs usually hand passwords over as character arrays, and text is often built up in a StringBuilder, yet both are refused with the password error message. Filling a password payload from either should work, storing the same text. Everything accepted or refused for other values today should stay as it is.

readFromObject knows two sources today. If the object is a PasswordStringPayload it is replaced by that payload's getString() result, and then a String is stored through setString and null is returned to signal success. Everything else drops to the localized message under payload.err.string.password. That is narrow for a password type, because the usual Java carrier for a password is a char[]: JPasswordField.getPassword and PasswordAuthentication.getPassword both return one. A caller holding such a value has to convert it before this payload takes it, although the text is right there.

I want the decision about what counts as password text in one place, so I move it into a private static helper, passwordTextOf, which returns the text or null. readFromObject then has a single rule: text found means store it and return null, no text means the message. Adding another instanceof branch with its own setString and return for each type would also work, but it repeats the success path every time. A constructor taking char[] looks tempting too, but next to a String constructor it would make a call with a literal null ambiguous, and conversion from a foreign object is what readFromObject is for anyway.

For the array I use String.valueOf((char[]) object), with the cast, because without it the Object overload would be chosen and the result would be the array's type and hash rather than its characters. It copies the characters, so a caller can wipe its array afterwards without changing the stored password. For built-up text I test for CharSequence, which covers String as well as StringBuilder and StringBuffer; toString on a String returns that same String, so the existing case stores what it stores now.

Take new char[] {'a', 'b'}. Under the present lines it is neither a PasswordStringPayload nor a String, so the caller gets the error message and setString is never called. Under the new lines the helper gives "ab", setString receives it, and the result is null. A StringBuilder holding "ab" goes the same way, from message to stored "ab". An empty array becomes the empty string and is accepted, matching how an empty String is treated today. A password payload whose getString() is null still ends in the message, since the helper passes that null on, and so do a plain null and an Integer.

Signature and return convention stay, and PasswordPlugin, which holds a PasswordStringPayload, needs nothing new. The comment about null returns has to follow the new shape. I still have to check whether the wording behind the message key claims that only strings are allowed. A test should pin down both new sources, including clearing the array after the call and reading the text back, then the empty array, and finally the refused cases: null, an Integer and a password payload without text, each leaving an earlier value in place.

@@ -64,17 +64,13 @@
 
 	@Override
 	public String readFromObject(AssetContext ac, Object object) {
-		// Another password payload is unwrapped to its text first; if that text is null the object
-		// is no longer a String, so the error branch is taken.
-		if (object instanceof PasswordStringPayload) {
-			object = ((PasswordStringPayload) object).getString();
-		}
-		if (object instanceof String) {
-			setString((String) object);
+		String text = passwordTextOf(object);
+		if (text != null) {
+			setString(text);
 			return null;
 		}
-		// Any other type, including null, yields a localized error message, while the null returns
-		// above signal success.
+		// An object without password text, including null, yields a localized error message, while
+		// the null return above signals success.
 		return ModuleAsset.resources.get("payload.err.string.password");
 	}
 
@@ -150,4 +146,21 @@
 		// to StringPayload's own handling.
 		return super.readFromVseCarrier(context, carrier, exec);
 	}
+
+	// Returns the password text held by the object, or null if it holds none.
+	private static String passwordTextOf(Object object) {
+		// Another password payload is unwrapped to its text, which may itself be null.
+		if (object instanceof PasswordStringPayload) {
+			return ((PasswordStringPayload) object).getString();
+		}
+		// The characters are copied, so the caller may clear its array afterwards.
+		if (object instanceof char[]) {
+			return String.valueOf((char[]) object);
+		}
+		// Covers String itself as well as StringBuilder and StringBuffer.
+		if (object instanceof CharSequence) {
+			return object.toString();
+		}
+		return null;
+	}
 }
